The cost ranking in the material sort reduce breaks on rows that qualify for a rank but carry no costrank value. A row marked as having a cost (nocost false, isdiffmaterial true, attribute not 10020) with an empty costrank either aborts the whole reduce with a NullPointerException, when it follows a ranked row in its group, or takes a rank of its own. In that second case each such row gets a separate number and pushes up the ranks of every row after it. Rows without a cost value should simply stay unranked, like rows flagged as having no cost. The ranks of the other rows should be unaffected by them.

The ranking pass walks the sorted list and decides per row whether it takes part. The rule is inline: the attribute must not be "10020", nocost must be non-null and false, and isdiff must be non-null and true. A row that passes is ranked on its costrank value. The current rank goes up by one when prevCostRank is null or when prevCostRank.compareTo(costRank) is not zero, and prevCostRank then becomes the row's cost. Nothing in that condition asks whether costRank itself is present, so a qualifying row can reach the comparison with a null cost.

That leads to two different failures, depending on where the null row lands. The comparator already sorts a null costrank after every cost inside the same attribute group, whatever the direction. So the typical position of such a row is right behind the ranked rows of its group, and by then prevCostRank holds a real BigDecimal. BigDecimal.compareTo with a null argument throws a NullPointerException. The exception escapes reduce, which means one incomplete row aborts the group, and no row after it is collected.

The second failure shows up when prevCostRank is still null at the moment a null-cost row arrives. That happens when no ranked row has come before it in the list, for example when the first qualifying row in the list has no cost. The prevCostRank == null branch then fires: rank goes up by one, prevCostRank is set to null again, and the row is given that number. The next qualifying row meets a null prevCostRank too, so it gets a new number even if it is a second null-cost row. Null-cost rows therefore never share a rank. Each one uses up a number, and every real cost after them is shifted upwards.

Here is a concrete case in ascending order with one attribute group, where both rows qualify and their costs are 5 and null. Today the first row gets rank 1 and prevCostRank becomes 5. The second row then calls 5.compareTo(null) and the reduce throws. With the change the 5 row still gets rank 1, the null row gets a null rank, and both rows are collected.

A second case has two groups. The group that sorts first holds one qualifying row with a null cost, and the later group holds a qualifying row costing 4. Today the null row gets rank 1 and the 4 row gets rank 2. With the change the null row is unranked and the 4 row gets rank 1. In that case the first real cost in the list gets the first number.

The comment above the loop already states the intended rule: unranked rows neither consume a number nor reset prevCostRank. A row with no cost value has nothing to be compared on, so the natural reading is that it belongs with the unranked rows. That puts it alongside rows that carry nocost = true. I am taking that route rather than inventing a shared "no cost" rank. A shared rank would need its own place in the numbering, and it would clash with the dense numbering callers probably rely on, where every number stands for a distinct cost.

I also considered leaving the qualification rule as it is and only protecting the compareTo call with a null check. That is not enough. It would stop the exception, but a null-cost row following a ranked row would then be treated as either "same" or "different", and both answers are wrong. "Same" hands it the previous cost's rank. "Different" makes it consume a number and, because prevCostRank would be reset to null, the next real cost would also be counted as new. The rule has to be settled where the row's eligibility is decided, not inside the comparison.

So I am moving the eligibility test out of the loop into a small private helper, isRankable. It checks the attribute, nocost and isdiff exactly as the inline condition does today: "10020" excluded, nocost non-null and false, isdiff non-null and true. It adds one more requirement, that costrank is not null. Keeping the existing checks identical matters, because any row that is ranked today and has a cost must get the same rank afterwards.

The loop then becomes simpler. An ineligible row gets a null bomexpandgroupRank, is collected, and the loop continues, without touching rank or prevCostRank. An eligible row always has a non-null costRank, so prevCostRank.compareTo(costRank) is safe. Once prevCostRank has been set from an eligible row it is never null again. The prevCostRank == null test therefore only matters for the first eligible row, which is exactly the first dense rank.

Merging the two branches that both called row.set with rank removes a duplicated line, and it makes clear that the only difference between "new cost" and "same cost" is whether the counter moves. While rewriting the loop I look up the rank field's index once before the loop instead of once per row. That is a side effect of the restructuring, not a separate aim. The value comes from the same resultRowMeta.getFieldIndex("bomexpandgroupRank") call as before.

Several things stay as they are. The comparator is untouched, so the sort order of every row is the same, and null-cost rows still sit at the tail of their attribute group, now as unranked rows. Every row is still collected, the result layout still comes from the constructor, and setOrderBy still only changes the cost direction. The rank still runs densely across the whole sorted list rather than restarting per group. That behaviour is not part of this problem and I leave it alone.

There is one change a caller would notice. Rows that qualify but lack a costrank now come out with a null bomexpandgroupRank instead of a number or an exception, and rows ranked after such a row may get a lower number than before. The caller sets an order direction and consumes the ranked rows, and it probably treats a null rank the same way it already treats nocost rows. That still has to be checked, but there is no new value it has to understand.

I am updating three comments so they match: the class header, the note on the sort comparator, and the note above the ranking loop. Each now says that rows without a cost value stay unranked, and the helper's own comment states the full qualification rule. I am keeping the original inline remark on the qualifying condition next to the checks it describes.

A test should pin down the two examples above. One is ascending order with costs 5 and null in one group, which must produce ranks 1 and null without throwing. The other is a leading null-cost row in an earlier group followed by a cost of 4 in a later group, which must give null and 1. Two further cases are worth having. Two qualifying null-cost rows should both come out unranked. Costs 5, 5, 7 with a null in between should rank 1, 1, 2 in "asc" order and 2, 2, 1 in "desc" order, since in "desc" the numbers apply to the reversed cost order. A row with attribute "10020", or with nocost true, must still get a null rank, so the old exclusions are not lost.

@@ -1,8 +1,9 @@
 /*
  * Orders each group of expanded BOM rows and gives them a cost ranking. reduce widens the rows to
  * the result layout and sorts them by material attribute group, then by costrank. It then walks
- * the sorted list, assigns bomexpandgroupRank to qualifying rows and emits every row. setOrderBy
- * must be called before reduce to change the cost direction.
+ * the sorted list, assigns bomexpandgroupRank to qualifying rows and emits every row. A row that
+ * qualifies by its flags but carries no costrank value stays unranked. setOrderBy must be called
+ * before reduce to change the cost direction.
  */
 package kd.mmc.mrp.benchmark.algox;
 
@@ -67,7 +68,8 @@
 		}
 
 		// The attribute group decides first; within one group a null costrank always sorts after
-		// any cost, whatever the direction.
+		// any cost, whatever the direction, so such rows, which stay unranked, gather at the end
+		// of their group.
 		dataList.sort((o1, o2) -> {
 			String attr1 = o1.getString(entrymaterialattrIndex);
 			String attr2 = o2.getString(entrymaterialattrIndex);
@@ -97,33 +99,50 @@
 		});
 
 		// Dense ranking over the sorted list: equal costs share a rank and the next distinct cost
-		// takes the next number, e.g. costs 5, 5, 7 rank 1, 1, 2. Unranked rows neither consume a
-		// number nor reset prevCostRank.
+		// takes the next number, e.g. costs 5, 5, 7 rank 1, 1, 2. Unranked rows, including rows
+		// that qualify by their flags but have no costrank value, neither consume a number nor
+		// reset prevCostRank, so prevCostRank is never null once the first rank is given.
+		int rankIndex = resultRowMeta.getFieldIndex("bomexpandgroupRank");
 		int rank = 0;
 
 		BigDecimal prevCostRank = null;
 		for (RowX row : dataList) {
+			if (!isRankable(row)) {
+				row.set(rankIndex, null);
+				collector.collect(row);
+				continue;
+			}
+
 			BigDecimal costRank = row.getBigDecimal(costRankIndex);
-			Boolean isdiff = row.getBoolean(isdiffmaterialIndex);
-			Boolean nocost = row.getBoolean(nocostIndex);
-			String attr = row.getString(entrymaterialattrIndex);
-			if(!("10020".equals(attr)) && (nocost!=null && !nocost && isdiff!=null && isdiff)) {
-				//非10020属性、有成本且为存异物料的行参与排名，成本相同则名次相同
-				if(prevCostRank==null || prevCostRank.compareTo(costRank)!=0){
-					rank += 1;
-					prevCostRank = costRank;
-					row.set(resultRowMeta.getFieldIndex("bomexpandgroupRank"), rank);
-				}else{
-					row.set(resultRowMeta.getFieldIndex("bomexpandgroupRank"), rank);
-				}
-			}else{
-				row.set(resultRowMeta.getFieldIndex("bomexpandgroupRank"), null);
+			if(prevCostRank==null || prevCostRank.compareTo(costRank)!=0){
+				rank += 1;
+				prevCostRank = costRank;
 			}
+			row.set(rankIndex, rank);
 
 			collector.collect(row);
 		}
 
 
+	}
+
+	/**
+	 * A row takes part in the ranking only when its attribute is not 10020, it is flagged as a
+	 * differing material that has a cost, and it actually carries a costrank value to compare.
+	 */
+	private boolean isRankable(RowX row) {
+		String attr = row.getString(entrymaterialattrIndex);
+		if ( "10020".equals(attr) ) {
+			return false;
+		}
+		Boolean isdiff = row.getBoolean(isdiffmaterialIndex);
+		Boolean nocost = row.getBoolean(nocostIndex);
+		//非10020属性、有成本且为存异物料的行参与排名，成本相同则名次相同
+		if ( nocost == null || nocost || isdiff == null || !isdiff ) {
+			return false;
+		}
+		//标记有成本但没有成本值的行无法比较，不参与排名
+		return row.getBigDecimal(costRankIndex) != null;
 	}
 
 	/**
